When loadLeaseTermDetail runs with an empty key, leaseTermDetails keeps whatever an earlier call stored, so the terms of one unit can remain in place for a selection that has none. A failed request already clears them. An empty key should clear them too, so that a finished load never leaves another unit's terms behind. Failed loads are also indistinguishable: every one logs the same text, and the error code or exception is lost. The failure log should state the reason. Price details must still be initialised from the supplied fees in every case.

The function has three ways to finish, and they disagree about leaseTermDetails. A successful response stores the parsed details, and an error stores null, with a comment saying that this stops old terms from being shown. The empty-key branch logs "Key is null", calls initPriceDetails(fees) and returns without touching the state. Its own comment states that leaseTermDetails stays untouched, so the argument made for the error branch is ignored for a key that cannot have any terms at all.

Take a state that holds the details of unit "A1", followed by a call with key "". Under the present lines leaseTermDetails is still the "A1" object when initPriceDetails(fees) runs, and it stays that way afterwards. Under the new lines the branch first sets leaseTermDetails to null and then calls initPriceDetails(fees). The order matters, because initPriceDetails probably reads the state when it works out prices, and that still has to be checked. Clearing first matches what the error branch does today, so I keep state before prices everywhere.

The second weakness is in how a failure travels through the function. The request block wraps each failure in ApiResponse.Error, with -1 for encoding and parsing problems and the service's errorCode for transport problems. The when block then matches ApiResponse.Error and never reads the code or the exception. The wrapper is built and taken apart within the same function, and the only information it adds is thrown away. The success side is similar: a value that is already LeaseTermDetails goes into ApiResponse.Success and comes out through a safe cast.

Suppose the service answers with errorCode 503 and errorMessage "Service Unavailable". Today the log says "error im getting lease term" and nothing more, which is also what a malformed reply or an empty body produces. With the new lines the log reads "error im getting lease term: transport error 503: Service Unavailable". An empty reply body, for which Gson returns null, gives "error im getting lease term: Gson returned null result". In both cases the stored state is null, as it is now.

I therefore let the request block produce a nullable LeaseTermDetails directly. Null means that some step failed, and a small private function, leaseTermFailure, logs the reason and returns that null. Each failure point has its reason in scope, so nothing has to be carried to a later branch. The when block then collapses into one setState, one initPriceDetails and a log line for the success case. The alternative is to keep ApiResponse and read the code and exception in the error branch. That would retain the wrapping and the safe cast for a result that never leaves this function, so I prefer to drop both, along with the import.

I leave the empty-key check as an early return instead of folding it into the request block. That costs a second setState and initPriceDetails pair, but the rest service is still not obtained when there is nothing to ask for. An empty key is also not a failure, so it keeps its own "Key is null" message and does not go through leaseTermFailure.

Another option is to clear leaseTermDetails at the very start of every call, which would cover the empty key and also the time while a request is in flight. I decide against it because a reload of the same key would blank terms that are still correct until the reply arrives. The guarantee is therefore about finished loads: while a request is running, the earlier details stay in the state as they do today. If some caller passes an empty key on purpose to keep the current terms, it would now lose them. I consider that unlikely, but the call sites should be checked for it.

Some smaller effects follow. The failure message is now logged before the state is cleared, where it used to come after initPriceDetails. Its opening text is unchanged, so a log filter on that text still matches. A reply that is not a String still fails the cast inside the try and ends as null, and a null url still goes to RestRequest as before. The header comment describes the -1 codes and mentions null only for failures, so it has to change as well.

A test should start with details already in the state, call with an empty key, and expect null details and one initPriceDetails call with the given fees. Further cases should cover a transport error, an unparsable reply and an empty reply, each ending in null with initialised prices. A valid reply should end with the parsed object in the state.

@@ -1,15 +1,14 @@
 /*
  * Posts a JSON lease-term request for one unit or model key to the given URL, stores the parsed
- * LeaseTermDetails in the UI state, and stores null on any handled failure. Price details are
- * initialised from the supplied fees on every path that returns normally. Encoding and parsing
- * failures become ApiResponse.Error with code -1, while transport errors keep the service's own
- * error code.
+ * LeaseTermDetails in the UI state, and stores null for an empty key or any handled failure. Price
+ * details are initialised from the supplied fees on every path that returns normally. Each handled
+ * failure is logged with its reason, which for a transport error includes the service's own error
+ * code.
  */
 package com.pellatia.mobile.android.feature.listingprofile.unitdetail
 
 import com.pellatia.logger.LoggingUtility
 import com.pellatia.repository.Repository
-import com.pellatia.repository.includes.ApiResponse
 import com.pellatia.repository.includes.RestRequest
 import com.pellatia.repository.network.RestService
 import com.pellatia.shared.models.listing.FeesAndPolicy
@@ -22,60 +21,56 @@
     listingKey: String,
     fees: FeesAndPolicy,
 ) {
-    // An empty key skips the request and leaves leaseTermDetails untouched.
+    // An empty key has no lease terms, so the request is skipped and details left from an earlier
+    // call are cleared.
     if (key.isEmpty()) {
         LoggingUtility.d("LeaseTermDetail", "Key is null")
+        setState { copy(leaseTermDetails = null) }
         initPriceDetails(fees)
         return
     }
     val repository = Repository
     val leaseTermRequest = LeaseTermRequest(listingKey, key)
     val restService: RestService = repository.getRestService(Repository.ServiceType.PDS_UNAUTHENTICATED)
-    // Posts the request as JSON and parses the reply into LeaseTermDetails
-    val leaseTermResponse = run request@{
+    // Posts the request as JSON and parses the reply into LeaseTermDetails. Null means that a step
+    // failed, and the reason is logged where it occurs.
+    val details: LeaseTermDetails? = run request@{
         val body = try {
             repository.gson.toJson(leaseTermRequest, LeaseTermRequest::class.java)
         } catch (e: Exception) {
-            return@request ApiResponse.Error(-1, e)
+            return@request leaseTermFailure("Could not encode request: $e")
         }
         if (body.isEmpty()) {
-            return@request ApiResponse.Error(-1, Exception("Could not encode request"))
+            return@request leaseTermFailure("Could not encode request")
         }
         // url is nullable and is handed to RestRequest unchecked.
         val restResponse = restService.doRequest(RestRequest(RestService.RequestMethod.POST, url, body, null), null)
         if (restResponse.error) {
-            ApiResponse.Error(restResponse.errorCode, Exception(restResponse.errorMessage))
+            leaseTermFailure("transport error ${restResponse.errorCode}: ${restResponse.errorMessage}")
         } else {
             val result = try {
                 // A response that is not a String fails the cast, and the catch turns it into an
-                // Error with code -1.
+                // error.
                 repository.gson.fromJson(restResponse.response as String, LeaseTermDetails::class.java)
             } catch (e: Exception) {
-                return@request ApiResponse.Error(-1, e)
+                return@request leaseTermFailure("Could not parse reply: $e")
             }
             // Gson returns null for an empty body, so that case is reported as an error rather
             // than as a success.
-            if (result == null) {
-                ApiResponse.Error(-1, Exception("Gson returned null result"))
-            } else {
-                ApiResponse.Success(result)
-            }
+            result ?: leaseTermFailure("Gson returned null result")
         }
     }
-    when (val response = leaseTermResponse) {
-        is ApiResponse.Success -> {
-            // The safe cast stores null if the success payload is not a LeaseTermDetails.
-            val details = response.response as? LeaseTermDetails
-            setState { copy(leaseTermDetails = details) }
-            initPriceDetails(fees)
-            LoggingUtility.d("LeaseTermDetail", "lease term detail response $details")
-        }
-        is ApiResponse.Error -> {
-            // Clearing on error removes details left from an earlier call, so old terms are not
-            // shown.
-            setState { copy(leaseTermDetails = null) }
-            initPriceDetails(fees)
-            LoggingUtility.d("LeaseTermDetail", "error im getting lease term")
-        }
+    // Storing null after a failure removes details left from an earlier call, so old terms are not
+    // shown.
+    setState { copy(leaseTermDetails = details) }
+    initPriceDetails(fees)
+    if (details != null) {
+        LoggingUtility.d("LeaseTermDetail", "lease term detail response $details")
     }
 }
+
+// Logs why the lease terms could not be loaded and returns the null that stands for "no terms".
+private fun leaseTermFailure(reason: String): LeaseTermDetails? {
+    LoggingUtility.d("LeaseTermDetail", "error im getting lease term: $reason")
+    return null
+}
